When someone reopens the division list after already choosing one, the screen shows nothing about that earlier choice. Every row looks the same and the list starts at the top, so with many divisions they have to remember what they picked and hunt for it. Let whoever opens the screen optionally say which entry of the list is the current choice. That row should then be visibly marked and already in view when the list appears. Callers that say nothing, or give a position outside the list, must get exactly the screen they get today.

The screen takes its input from one bundle. It reads a list of divisions under "myAreas", hands it to the adapter, and reports a tap by posting an event and closing. That contract only runs outward: the caller learns what was picked, but it has no means of telling the screen what was picked before. On a second visit the user therefore sees a plain list from the first row, with no trace of the earlier choice.

The bundle is the natural place for the missing information, because the fragment already receives everything through it and newInstance just stores it as the arguments. I add one optional integer entry, with a public constant for its key, so a caller does not have to repeat a string literal. SignUpImmediatelyFragment opens this screen through newInstance(bundle), and that signature stays as it is, so the call compiles and works untouched. It only gains the marking once it puts the new entry in the bundle, which is a separate step.

I considered passing the chosen MatchDivisionBean itself, since that is what the event carries. The screen would then have to find the bean in the list, and that depends on how the bean defines equality, which I would have to check. If the arguments are saved and restored, two separately stored entries also come back as distinct objects, so identity is no help either. An index into the very list the caller passes has neither problem, and a caller holding both the list and the bean can work it out easily.

For the marking I prefer an item decoration to a change in MatchAreasAdapter. The list already gets its divider through addItemDecoration, so this follows the way the screen is dressed today, and the adapter stays unaware of selection for anyone else who uses it. The adapter and its row layout probably could carry a selected state, but that would spread a small option over several files.

The tint has to be drawn over the rows and not beneath them. If the row layout has an opaque background, which is likely, anything painted underneath disappears. Painting over the row means the colour must be translucent or it would hide the text, so I use black at a low alpha, 0x1A. That darkens the row slightly whatever its own background is and needs no new colour resource. The decoration asks the RecyclerView for the holder at the chosen position on each draw and paints nothing when that row is scrolled off screen.

Marking alone is not enough when the chosen row lies below the fold, so the list also has to move to it. I keep the LinearLayoutManager in a local variable and ask it to scroll once the adapter is set. The request is taken up by the next layout pass, so the list should simply appear at the right place with no visible movement.

Take a bundle with twelve divisions and a current choice of 9. Under the present lines that integer is never read: the list opens at the first row and row 9 looks like the others. Under the new lines selectedIndex is 9, which passes the check against a count of twelve, so the decoration is added and the layout manager is told to bring position 9 into view. With the same twelve divisions and no such entry, getInt gives -1, the condition fails, and neither the decoration nor the scroll happens.

The bounds check matters because the list and the index may drift apart, for example when a caller refreshes its divisions but keeps an old index. An index of 12 in a list of twelve fails the upper comparison and is treated as no choice, which is better than marking the wrong thing. An empty list has a count of zero, so every index fails there too. I compare against adapter.getCount() and not against the size of the list from the bundle, so the line that reads "myAreas" keeps its present behaviour, including when the key is missing. The tap handler is left alone: tapping the marked row posts its division like any other tap.

A test should open the screen with a long list and a late index and check that this row is laid out on arrival, then open it without the entry and check that the first row is at the top. An index equal to the list size deserves its own case, since that is where an off-by-one would show. SignUpFlowTest already waits for this fragment, so it is probably a good home for these. The header comment and the newInstance comment both describe what the bundle carries, so both need to mention the optional entry.

@@ -4,11 +4,17 @@
  * Rxbus default instance and then pops this screen. The choice therefore reaches the caller as an
  * event, not as a return value. Whoever opens the fragment must put an
  * ArrayList<MatchDivisionBean> under that key.
+ *
+ * The bundle may also carry the index of the current choice within that list, as an int under
+ * KEY_SELECTED_INDEX. That row is then tinted and scrolled into view when the list opens.
  */
 package com.uf.publiclibrary.fragment.signup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -29,11 +35,18 @@
 
 public class SignUpSelectAreaFragment extends SwipeBackBaseFragment {
 
+    /**
+     * Optional int argument: the index in "myAreas" of the division that is currently chosen.
+     * Leaving it out, or giving an index outside the list, marks no row.
+     */
+    public static final String KEY_SELECTED_INDEX = "mySelectedIndex";
+
     private EasyRecyclerView teams_area;
 
     /**
      * The bundle is stored as the fragment's arguments, and initViews later reads "myAreas" from
-     * it, so the bundle passed here must carry that list.
+     * it, so the bundle passed here must carry that list. KEY_SELECTED_INDEX may be added to show
+     * the current choice.
      */
     public static SignUpSelectAreaFragment newInstance(Bundle bundle) {
         SignUpSelectAreaFragment fragment = new SignUpSelectAreaFragment();
@@ -60,7 +73,8 @@
             }
         });
         teams_area = (EasyRecyclerView) rootView.findViewById(R.id.teams_area);
-        teams_area.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        teams_area.setLayoutManager(layoutManager);
 
         // Draws a one-pixel divider in the common_line colour, with zero left and right padding.
         teams_area.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.common_line), 1, 0, 0));
@@ -69,6 +83,12 @@
         // type throws ClassCastException.
         adapter.addAll((ArrayList<MatchDivisionBean>) getArguments().getSerializable("myAreas"));
         teams_area.setAdapter(adapter);
+        // Without a usable index the list opens at the top with no row marked.
+        int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            teams_area.addItemDecoration(new SelectedRowDecoration(selectedIndex));
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -85,4 +105,32 @@
     protected void initDataBind() {
 
     }
+
+    /**
+     * Tints the row at one position. The tint is translucent and drawn over the row, so it shows
+     * even if the row has an opaque background and still leaves the text readable.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1A000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
